Every entity type that needs attributes is declared twice in the entity registrations. The type itself is registered near the top, and a separate line far below in the attribute listener gives it its attribute set. The beast and fish species are also split: each holder's species Kind is chosen only in that distant listener line. A new species added with a holder but no listener line, or paired with the wrong Kind, still compiles. It then lacks attributes or has another species' stats. Each type and its attribute set should be declared in one place, so they cannot drift apart.

Today the class builds each entity type in a static holder initialiser through ENTITY_TYPES.register. Attributes are attached in a completely different spot. The lambda passed to modEventBus.addListener inside register() calls event.put nineteen times, once for each holder whose entity needs attributes. The file itself admits the weakness. The comment above the beast and fish lines says a new species "needs both a holder above and a line here". The CHARACTER doc comment has to explain that register() gives it the townsfolk set. The wildlife helpers beast() and fish() take only a name and a size. The species Kind that actually sets the stats appears nowhere near the holder.

So two failure modes are open and nothing catches either. The first is a forgotten listener line. A holder registered with beast("x", ...) and no matching event.put would leave a living entity type with no attribute supplier, and that probably fails as soon as such an entity is constructed. The second is a wrong pairing. If someone writes event.put(WILD_BEAR.get(), WildBeast.attributes(WildBeast.Kind.BOAR).build()), the bear silently gets boar stats. Both are cheap to write and hard to spot in review, because the two halves sit a hundred lines apart.

I want the attribute set named at the point where the holder is declared, and the listener reduced to a loop that can't miss anything. I'll add a small generic wrapper, withAttributes. It takes the holder returned by ENTITY_TYPES.register and a Supplier of AttributeSupplier.Builder, records the pair in a static list, and returns the same holder. The public fields keep their exact types, such as DeferredHolder<EntityType<?>, EntityType<LaboonEntity>>. Only their initialiser expression is wrapped. Callers elsewhere keep working unchanged: the spawn egg items take ModEntities.CHOPPER or ModEntities.NEWS_COO as holders, the quest code calls CHARACTER.get().create(...), and WildBeast compares against BIG_TIGER.get().

The pair is a private record, AttributeBinding<T extends LivingEntity>. It holds the holder and the supplier, plus a putInto(event) method that calls event.put(holder.get(), attributes.get().build()). Keeping the put inside the record lets the type parameter line up. EntityType<T> with T extending LivingEntity is exactly what event.put accepts, so the listener can iterate over AttributeBinding<?> without casts. That the existing createAttributes and attributes methods return AttributeSupplier.Builder is inferred from how they are used today, calling .build() and handing the result to event.put. I expect the method references to fit the Supplier, but that still has to be checked at compile time.

For the wildlife, beast() and fish() gain a Kind parameter between the name and the size. They wrap their own registration with withAttributes and pass a lambda calling WildBeast.attributes(kind) or WildFish.attributes(kind). So beast("wild_bear", WildBeast.Kind.BEAR, 2.2f, 3.3f) states the name, the species and the hitbox in one expression. The other holders are wrapped with a method reference. LABOON gets LaboonEntity::createAttributes, CHARACTER gets TownsfolkEntity::createAttributes, PIRATE and MARINE both get SeafarerEntity::createAttributes, and the birds get their respective methods.

I considered alternatives the code itself suggests. One is to move only the wildlife into the helpers and leave the explicit listener for the rest. That fixes half the problem and keeps two styles side by side. Another is to keep the listener and add a check at event time that every living type in the register received attributes. But the register doesn't know which types are living without instantiating or reflecting on them, and that is far more fragile than declaring the pairing directly. A map keyed by holder would also work, but a plain list already keeps registration order and needs no equality semantics. I'll keep the list.

Initialisation order is the subtle part. The existing comment on ENTITY_TYPES warns that static fields initialise in textual order, and the same now applies to the new ATTRIBUTES list. Every wrapped holder initialiser calls withAttributes, which adds to ATTRIBUTES. If the list were declared below the holders, the first add would hit null and class initialisation would fail. So ATTRIBUTES goes directly under ENTITY_TYPES, and I'll extend that comment to say both must stay above every holder. The record type may be declared at the bottom of the class, because type declarations are not subject to that ordering.

Passing a Kind constant to beast() and fish() means WildBeast.Kind and WildFish.Kind are initialised when this class initialises, rather than when the attribute event fires. Touching an enum constant only initialises that nested enum, not WildBeast itself. The entity constructors stay behind the deferred builder suppliers as before. The Kind enums are probably plain constant tables, so this is harmless. The attribute builders themselves still run only inside the supplier, which is called when the event fires. Each firing builds a fresh AttributeSupplier, just as the current .build() calls do.

Holders that take no attributes today are simply not wrapped: SEAT, ORE_MARKER, STEEL_BALL and BODY. Their declarations stay exactly as they are. The comment in register() that names them is rewritten to say they are not wrapped and get none. The CHARACTER doc comment changes from "register() gives it the townsfolk attribute set" to saying the holder is paired with that set, since register() no longer mentions it. The beast and fish helper comments are updated to say the Kind comes in as a parameter. The file header gains a sentence about the pairing, and "differ only in name and size" becomes "name, species and size".

Here is a concrete comparison. For BIG_TIGER today, the holder is registered as big_tiger with size 1.9 by 2.9 and tracking range 12. Later the listener runs event.put(BIG_TIGER.get(), WildBeast.attributes(WildBeast.Kind.TIGER).build()). With the new lines, beast("big_tiger", WildBeast.Kind.TIGER, 1.9f, 2.9f) registers the same type with the same size and range, and appends a binding. When the event fires, the loop calls putInto, which performs the identical put. For CHARACTER, today's listener puts TownsfolkEntity.createAttributes().build() against CHARACTER.get(). The new binding holds TownsfolkEntity::createAttributes, so the result is the same.

The only observable difference is the order of the puts. Today the listener puts PIRATE before ALVIDA. The new loop follows declaration order, which is LABOON, POWER_DUMMY, CHOPPER, TOWNSFOLK, CHARACTER, ALVIDA, PIRATE, MARINE, then the four beasts, the four birds and the three fish. That is still nineteen puts, one per type, the same nineteen as today. The event stores them keyed by entity type, so order carries no meaning.

A few edge cases remain. Wrapping the same holder twice would add two bindings and put twice for one type. Nothing in this class does that, and each holder is created by its own register call with a distinct name. The list is private and written only during static initialisation, so no caller can add to it late. Registration order of the entity types is unchanged, because ENTITY_TYPES.register is still called in the same textual sequence. No protocol, registry name, size, tracking range or category changes.

A test should fire the attribute creation against the registered types and check several things. All nineteen types that had attributes before still have them. CHARACTER receives the townsfolk set and PIRATE and MARINE the seafarer set. Each beast and fish gets the stats of its own Kind, for example WILD_BEAR with BEAR values rather than BOAR. SEAT, ORE_MARKER, STEEL_BALL and BODY receive none. A further case worth pinning is that adding a new beast() call with a fresh name and Kind, and nothing else, is enough for its type to get attributes.

@@ -1,16 +1,23 @@
 /*
  * Registers the mod's entity types in a deferred entity-type register under the "onepiece"
  * namespace. Each entry is a holder whose builder supplier runs only when the registry fires;
- * other code resolves it with get(). Two private helpers create the beast and fish types, which
- * differ only in name and size. register() attaches the register to the mod event bus and adds the
- * attribute listener. It must be called during mod setup, before the registry event fires, or the
- * holders never bind.
+ * other code resolves it with get(). A holder whose entity needs attributes is registered together
+ * with its attribute set, so the two cannot drift apart. Two private helpers create the beast and
+ * fish types, which differ only in name, species and size. register() attaches the register to the
+ * mod event bus and adds the attribute listener. It must be called during mod setup, before the
+ * registry event fires, or the holders never bind.
  */
 package net.cynelix.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -22,12 +29,19 @@
 public final class ModEntities {
 
 	/**
-	 * Must stay declared above every holder. Static fields initialise in textual order, and the
-	 * holder initialisers, including the beast() and fish() calls, use this register, which would
-	 * still be null if it came later.
+	 * Must stay declared above every holder, together with ATTRIBUTES below. Static fields
+	 * initialise in textual order, and the holder initialisers, including the beast() and fish()
+	 * calls, use this register and that list, which would still be null if they came later.
 	 */
 	private static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
 			DeferredRegister.create(Registries.ENTITY_TYPE, "onepiece");
+
+	/**
+	 * Every holder that needs an attribute set, in registration order, paired with the supplier of
+	 * that set. Filled by withAttributes() while the holders initialise and read when the
+	 * attribute event fires.
+	 */
+	private static final List<AttributeBinding<?>> ATTRIBUTES = new ArrayList<>();
 
 	/**
 	 * Width is a flat 42 blocks, while height comes from the leaned head geometry in LaboonParts.
@@ -35,31 +49,34 @@
 	 * 57.8 blocks. Tracking range is in chunks, and the update interval sends position updates
 	 * every 20 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<LaboonEntity>> LABOON =
+	public static final DeferredHolder<EntityType<?>, EntityType<LaboonEntity>> LABOON = withAttributes(
 			ENTITY_TYPES.register("laboon", () -> EntityType.Builder
 					.of(LaboonEntity::new, MobCategory.MISC)
 					.sized(42f, LaboonParts.HEIGHT_BLOCKS)
 					.fireImmune()
 					.clientTrackingRange(32).updateInterval(20)
-					.build("laboon"));
+					.build("laboon")),
+			LaboonEntity::createAttributes);
 
 	/** A 1000-HP test dummy that reports the damage dealt to it. */
-	public static final DeferredHolder<EntityType<?>, EntityType<PowerDummy>> POWER_DUMMY =
+	public static final DeferredHolder<EntityType<?>, EntityType<PowerDummy>> POWER_DUMMY = withAttributes(
 			ENTITY_TYPES.register("power_dummy", () -> EntityType.Builder
 					.of(PowerDummy::new, MobCategory.MISC)
 					.sized(0.6f, 1.8f)
 					.clientTrackingRange(10)
-					.build("power_dummy"));
+					.build("power_dummy")),
+			PowerDummy::createAttributes);
 
 	/**
 	 * The hitbox comes from ChopperForm.BASE, so changing that form's size changes this type too.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ChopperEntity>> CHOPPER =
+	public static final DeferredHolder<EntityType<?>, EntityType<ChopperEntity>> CHOPPER = withAttributes(
 			ENTITY_TYPES.register("chopper", () -> EntityType.Builder
 					.of(ChopperEntity::new, MobCategory.CREATURE)
 					.sized(ChopperForm.BASE.width, ChopperForm.BASE.height)
 					.clientTrackingRange(10)
-					.build("chopper"));
+					.build("chopper")),
+			ChopperEntity::createAttributes);
 
 	/** See {@link SeatEntity}. */
 	public static final DeferredHolder<EntityType<?>, EntityType<SeatEntity>> SEAT =
@@ -102,126 +119,156 @@
 					.clientTrackingRange(10)
 					.build("body"));
 
-	public static final DeferredHolder<EntityType<?>, EntityType<TownsfolkEntity>> TOWNSFOLK =
+	public static final DeferredHolder<EntityType<?>, EntityType<TownsfolkEntity>> TOWNSFOLK = withAttributes(
 			ENTITY_TYPES.register("townsfolk", () -> EntityType.Builder
 					.of(TownsfolkEntity::new, MobCategory.MISC)
 					.sized(0.6f, 1.8f)
 					.clientTrackingRange(10)
-					.build("townsfolk"));
-
-	/**
-	 * Built with the CharacterEntity constructor, but register() gives it the townsfolk attribute
-	 * set.
-	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> CHARACTER =
+					.build("townsfolk")),
+			TownsfolkEntity::createAttributes);
+
+	/**
+	 * Built with the CharacterEntity constructor, but paired with the townsfolk attribute set.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<CharacterEntity>> CHARACTER = withAttributes(
 			ENTITY_TYPES.register("character", () -> EntityType.Builder
 					.of(CharacterEntity::new, MobCategory.MISC)
 					.sized(0.6f, 1.8f)
 					.clientTrackingRange(10)
-					.build("character"));
-
-	public static final DeferredHolder<EntityType<?>, EntityType<AlvidaEntity>> ALVIDA =
+					.build("character")),
+			TownsfolkEntity::createAttributes);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<AlvidaEntity>> ALVIDA = withAttributes(
 			ENTITY_TYPES.register("alvida", () -> EntityType.Builder
 					.of(AlvidaEntity::new, MobCategory.MISC)
 					.sized(0.9f, 2f)
 					.clientTrackingRange(10)
-					.build("alvida"));
+					.build("alvida")),
+			AlvidaEntity::createAttributes);
 
 	/**
 	 * Pirates and marines share the SeafarerEntity class and its attributes; only the registry
 	 * name, and so the EntityType an entity reports, tells them apart.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<SeafarerEntity>> PIRATE =
+	public static final DeferredHolder<EntityType<?>, EntityType<SeafarerEntity>> PIRATE = withAttributes(
 			ENTITY_TYPES.register("pirate", () -> EntityType.Builder
 					.of(SeafarerEntity::new, MobCategory.MISC)
 					.sized(0.6f, 1.8f)
 					.clientTrackingRange(10)
-					.build("pirate"));
-
-	public static final DeferredHolder<EntityType<?>, EntityType<SeafarerEntity>> MARINE =
+					.build("pirate")),
+			SeafarerEntity::createAttributes);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<SeafarerEntity>> MARINE = withAttributes(
 			ENTITY_TYPES.register("marine", () -> EntityType.Builder
 					.of(SeafarerEntity::new, MobCategory.MISC)
 					.sized(0.6f, 1.8f)
 					.clientTrackingRange(10)
-					.build("marine"));
+					.build("marine")),
+			SeafarerEntity::createAttributes);
 
 	// ---- The wildlife -----------------------------------------------------------------------
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildBeast>> BIG_TIGER =
-			beast("big_tiger", 1.9f, 2.9f);
+			beast("big_tiger", WildBeast.Kind.TIGER, 1.9f, 2.9f);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildBeast>> WILD_BEAR =
-			beast("wild_bear", 2.2f, 3.3f);
+			beast("wild_bear", WildBeast.Kind.BEAR, 2.2f, 3.3f);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildBeast>> GIANT_CENTIPEDE =
-			beast("giant_centipede", 2.4f, 1.8f);
+			beast("giant_centipede", WildBeast.Kind.CENTIPEDE, 2.4f, 1.8f);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildBeast>> WILD_BOAR =
-			beast("wild_boar", 1.3f, 1.6f);
+			beast("wild_boar", WildBeast.Kind.BOAR, 1.3f, 1.6f);
 
 	/**
 	 * Unlike the other bird types, this one is in the MONSTER category and has a wider tracking
 	 * range of 16 chunks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<WildBird>> MONSTROUS_BIRD =
+	public static final DeferredHolder<EntityType<?>, EntityType<WildBird>> MONSTROUS_BIRD = withAttributes(
 			ENTITY_TYPES.register("monstrous_bird", () -> EntityType.Builder
 					.of(WildBird::new, MobCategory.MONSTER)
 					.sized(1.6f, 1.6f)
 					.clientTrackingRange(16)
-					.build("monstrous_bird"));
-
-	public static final DeferredHolder<EntityType<?>, EntityType<WildBird>> NEWS_COO =
+					.build("monstrous_bird")),
+			WildBird::monstrousAttributes);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<WildBird>> NEWS_COO = withAttributes(
 			ENTITY_TYPES.register("news_coo", () -> EntityType.Builder
 					.of(WildBird::new, MobCategory.CREATURE)
 					.sized(0.6f, 0.9f)
 					.clientTrackingRange(10)
-					.build("news_coo"));
-
-	public static final DeferredHolder<EntityType<?>, EntityType<BigBirdEntity>> BIG_BIRD =
+					.build("news_coo")),
+			WildBird::cooAttributes);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<BigBirdEntity>> BIG_BIRD = withAttributes(
 			ENTITY_TYPES.register("big_bird", () -> EntityType.Builder
 					.of(BigBirdEntity::new, MobCategory.CREATURE)
 					.sized(1.2f, 3.3f)
 					.clientTrackingRange(10)
-					.build("big_bird"));
-
-	public static final DeferredHolder<EntityType<?>, EntityType<BigBirdEntity.Chick>> BIG_BIRD_CHICK =
+					.build("big_bird")),
+			BigBirdEntity::attributes);
+
+	public static final DeferredHolder<EntityType<?>, EntityType<BigBirdEntity.Chick>> BIG_BIRD_CHICK = withAttributes(
 			ENTITY_TYPES.register("big_bird_chick", () -> EntityType.Builder
 					.of(BigBirdEntity.Chick::new, MobCategory.CREATURE)
 					.sized(0.4f, 0.55f)
 					.clientTrackingRange(8)
-					.build("big_bird_chick"));
+					.build("big_bird_chick")),
+			BigBirdEntity.Chick::attributes);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildFish>> PANDA_SHARK =
-			fish("panda_shark", 1.4f, 1.0f);
+			fish("panda_shark", WildFish.Kind.PANDA_SHARK, 1.4f, 1.0f);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildFish>> ELEPHANT_TUNA =
-			fish("elephant_tuna", 1.4f, 1.3f);
+			fish("elephant_tuna", WildFish.Kind.ELEPHANT_TUNA, 1.4f, 1.3f);
 
 	public static final DeferredHolder<EntityType<?>, EntityType<WildFish>> FLYING_FISH =
-			fish("flying_fish", 0.9f, 0.6f);
-
-	/** Registers a wild beast type of the given size. */
-	private static DeferredHolder<EntityType<?>, EntityType<WildBeast>> beast(String name, float width, float height) {
+			fish("flying_fish", WildFish.Kind.FLYING_FISH, 0.9f, 0.6f);
+
+	/** Registers a wild beast type of the given species and size. */
+	private static DeferredHolder<EntityType<?>, EntityType<WildBeast>> beast(String name, WildBeast.Kind kind,
+			float width, float height) {
 		// Each call registers a new name, so every beast name must be unique in this register. All
 		// beasts use the WildBeast constructor in the MONSTER category with a 12-chunk tracking
-		// range; only the Kind passed to WildBeast.attributes in register() sets their different
-		// stats.
-		return ENTITY_TYPES.register(name, () -> EntityType.Builder
+		// range; only the Kind passed here, handed on to WildBeast.attributes, sets their
+		// different stats.
+		return withAttributes(ENTITY_TYPES.register(name, () -> EntityType.Builder
 				.of(WildBeast::new, MobCategory.MONSTER)
 				.sized(width, height)
 				.clientTrackingRange(12)
-				.build(name));
-	}
-
-	/** Registers a wild fish type of the given size. */
-	private static DeferredHolder<EntityType<?>, EntityType<WildFish>> fish(String name, float width, float height) {
+				.build(name)), () -> WildBeast.attributes(kind));
+	}
+
+	/** Registers a wild fish type of the given species and size. */
+	private static DeferredHolder<EntityType<?>, EntityType<WildFish>> fish(String name, WildFish.Kind kind,
+			float width, float height) {
 		// Same pattern as beast(), but for WATER_CREATURE types with a 10-chunk range; each
-		// species gets its stats from WildFish.attributes with the matching Kind.
-		return ENTITY_TYPES.register(name, () -> EntityType.Builder
+		// species gets its stats from WildFish.attributes with the Kind passed here.
+		return withAttributes(ENTITY_TYPES.register(name, () -> EntityType.Builder
 				.of(WildFish::new, MobCategory.WATER_CREATURE)
 				.sized(width, height)
 				.clientTrackingRange(10)
-				.build(name));
+				.build(name)), () -> WildFish.attributes(kind));
+	}
+
+	/**
+	 * Records that the entity type behind the holder gets the given attribute set when the
+	 * attribute event fires, and returns the holder unchanged. The supplier runs only then, so it
+	 * builds a fresh set each time the event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> withAttributes(
+			DeferredHolder<EntityType<?>, EntityType<T>> holder, Supplier<AttributeSupplier.Builder> attributes) {
+		ATTRIBUTES.add(new AttributeBinding<>(holder, attributes));
+		return holder;
+	}
+
+	/** One holder and the attribute set its entity type receives. */
+	private record AttributeBinding<T extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<T>> holder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+
+		void putInto(EntityAttributeCreationEvent event) {
+			event.put(holder.get(), attributes.get().build());
+		}
 	}
 
 	private ModEntities() {
@@ -229,31 +276,13 @@
 
 	public static void register(IEventBus modEventBus) {
 		ENTITY_TYPES.register(modEventBus);
-		// This event fires after registration, so get() on each holder is valid here. A type whose
-		// entity uses attributes needs an entry here; SEAT, ORE_MARKER, STEEL_BALL and BODY are
-		// not given one.
+		// This event fires after registration, so get() on each holder is valid here. Every holder
+		// wrapped in withAttributes() above receives its set here, in registration order; SEAT,
+		// ORE_MARKER, STEEL_BALL and BODY are not wrapped and are not given one.
 		modEventBus.addListener((EntityAttributeCreationEvent event) -> {
-			event.put(LABOON.get(), LaboonEntity.createAttributes().build());
-			event.put(POWER_DUMMY.get(), PowerDummy.createAttributes().build());
-			event.put(CHOPPER.get(), ChopperEntity.createAttributes().build());
-			event.put(TOWNSFOLK.get(), TownsfolkEntity.createAttributes().build());
-			event.put(CHARACTER.get(), TownsfolkEntity.createAttributes().build());
-			event.put(PIRATE.get(), SeafarerEntity.createAttributes().build());
-			event.put(ALVIDA.get(), AlvidaEntity.createAttributes().build());
-			event.put(MARINE.get(), SeafarerEntity.createAttributes().build());
-			// Each beast and fish holder is paired with the Kind of the same species, so a new
-			// species needs both a holder above and a line here.
-			event.put(BIG_TIGER.get(), WildBeast.attributes(WildBeast.Kind.TIGER).build());
-			event.put(WILD_BEAR.get(), WildBeast.attributes(WildBeast.Kind.BEAR).build());
-			event.put(GIANT_CENTIPEDE.get(), WildBeast.attributes(WildBeast.Kind.CENTIPEDE).build());
-			event.put(WILD_BOAR.get(), WildBeast.attributes(WildBeast.Kind.BOAR).build());
-			event.put(MONSTROUS_BIRD.get(), WildBird.monstrousAttributes().build());
-			event.put(NEWS_COO.get(), WildBird.cooAttributes().build());
-			event.put(BIG_BIRD.get(), BigBirdEntity.attributes().build());
-			event.put(BIG_BIRD_CHICK.get(), BigBirdEntity.Chick.attributes().build());
-			event.put(PANDA_SHARK.get(), WildFish.attributes(WildFish.Kind.PANDA_SHARK).build());
-			event.put(ELEPHANT_TUNA.get(), WildFish.attributes(WildFish.Kind.ELEPHANT_TUNA).build());
-			event.put(FLYING_FISH.get(), WildFish.attributes(WildFish.Kind.FLYING_FISH).build());
+			for (AttributeBinding<?> binding : ATTRIBUTES) {
+				binding.putInto(event);
+			}
 		});
 	}
 }
